In a user notice row, every tap on the target picture or title, the content mask or the row asks the chat manager to open a URL, even when the notice carries none. A notice whose target has no link of its own therefore has a dead spot in the middle of a row that otherwise leads somewhere, and a notice with no links still invites taps.

A target without its own link should lead where the row leads. A tap with nothing to open should do nothing, and those areas should not look or act tappable. Notices with both links must keep opening what they open today.

The four link handlers in bindListeners check one thing before acting, which is that msgBody is not null. After that they hand a URL straight to showMessage on the chat manager, with null for the second and fourth arguments. The target picture and the title pass getMsgRightLinkUrl, while the content mask and the row pass getJumpUrl. Nobody looks at whether the string holds anything. The file is careful about missing fields elsewhere, since it already leans on TextUtils.isEmpty for what it displays, so the missing check on links stands out.

The effect is worst on the target. It sits inside a row that has its own destination, and its listener consumes the tap. If the right link is empty, the user hits the most prominent part of the row and the jump URL is never considered, although a tap a little to the side would use it. What showMessage does with neither a message nor a URL still has to be checked, but there is nothing it could usefully open.

Two rules cover this. The row and the mask open the jump URL if there is one. The target opens its right link if there is one, and otherwise whatever the row opens. I want these rules written once, because both the tap handlers and the clickable state depend on them, and two copies would sooner or later disagree. So rowLink and targetLink answer the question of where a tap goes, and openLink does the opening and ignores an empty answer.

I consider simply making the target non-clickable when it has no right link, letting the touch fall through to whatever lies behind it. That depends on how the layout nests the picture, the title and the mask, which probably works but is not something this class should rely on. An explicit fallback to the jump URL gives the same destination however the views are arranged, and it also holds for a click triggered from code or by an accessibility service.

Take a notice with an empty right link and a jump URL of "J", showing a picture. Today a tap on the picture calls showMessage with the empty string, while a tap on the row calls it with "J". With the new rules targetLink finds the right link empty and returns the row's value, so both taps call showMessage with "J". If the right link is "R" instead, the picture still opens "R" and the row still opens "J", exactly as now.

Now take a notice where both strings are empty. Today all four areas are clickable and each tap reaches the chat manager with an empty string. Under the new rules both link lookups come back empty, openLink returns without calling anything, and the picture, title, mask and row are all marked non-clickable. An unclickable view does not go into its pressed state on a tap, so the row stops hinting at something it cannot deliver.

The mixed case the other way round matters too. With a right link of "R" and an empty jump URL, the target stays clickable and opens "R", while the mask and the row become inert. I do not let the row borrow the target's link. The row's destination is the jump URL, and sending a tap on the description to the target would be a new meaning nobody asks for. The fallback only runs from the smaller area to the one that contains it.

The clickable state has to be set on every bind, in both directions. A notice row is driven by an adapter and is probably reused for different messages, so a row that showed a link-less notice must become tappable again when it next shows one with a jump URL. Passing the boolean straight to setClickable does this without a separate reset. It also has to come after msgBody is assigned, because the link lookups read that field; the end of bindData is a natural spot, next to the last of the field updates.

There is an ordering trap with the listeners. In Android, setOnClickListener makes a view clickable if it is not already. If listeners were attached again on each bind they would undo the state, so I keep attaching them once in bindListeners and let binding touch only the flag. The handlers keep reading msgBody at tap time, which means before the first bind rowLink and targetLink return null and nothing opens, as today.

With the decisions moved out, the picture and title handlers become identical, and so do the mask and row handlers. One listener object per pair says that directly, replacing four anonymous classes with two. I create them as locals inside bindListeners and not as initialised fields. The base class probably calls inflateLayout and bindListeners from its constructor, and a subclass field initialiser would not have run by then, so such a listener would still be null at the moment it is attached.

The same reasoning applies to the mask. It is currently looked up on the spot when its listener is attached, but binding now needs it as well, so it gets a field filled in bindViews beside the others. The field must have no initialiser, not even an explicit null, or a value assigned during the base constructor would be wiped afterwards. It is private, because nothing outside needs it, and the existing public fields keep their names and types.

I leave the head image handler alone. It opens a user card from the uid and the user type and has no URL to be missing. The comment above the handlers does need a small extension, since doing nothing now also covers an empty link, and the class comment must describe the target's fallback instead of saying that it always opens the right link.

One side effect deserves a look in the surrounding list. A row that is not clickable no longer consumes a plain tap itself, so the tap can travel on to the container. If the list has its own item click handler, that handler could now see taps on link-less rows; it probably has none, given that the rows manage their own clicks, but this still has to be checked.

A test should bind bodies with the four combinations of empty and non-empty right link and jump URL, and pin which string reaches showMessage for a click on the picture, the title, the mask and the row, including that it is not called at all when the resolved link is empty. It should check isClickable on those views in each case. The most valuable single test binds a link-less body and then a linked one to the same view, because that is where a one-way state update would slip through. A click before any bind should also open nothing.

@@ -2,8 +2,9 @@
  * Notice row about another user's action on some target: head image, nickname, optional type
  * badge, description, time, and a target shown as a picture, as a title, or not at all. bindData
  * fills these from a NoticeMsgBody5 and keeps that body for the click handlers. Taps on the target
- * picture or title open its right-link URL. Taps on the head image open a user card with the
- * user's type, and taps on the content mask or the row itself open the jump URL.
+ * picture or title open its right-link URL, or the jump URL when the target has no link of its own.
+ * Taps on the head image open a user card with the user's type, and taps on the content mask or the
+ * row itself open the jump URL. Areas with no URL to open are not clickable.
  */
 package chat.notice;
 
@@ -33,6 +34,7 @@
     public TypeFaceTextView userTalent;
     public TextView desc;
     public TextView timeDivide;
+    private View contentMask;
 
     public NoticeMsgBody5 msgBody;
 
@@ -48,13 +50,15 @@
         userTalent = findViewById(R.id.tv_user_talent);
         desc = findViewById(R.id.tv_desc);
         timeDivide = findViewById(R.id.tv_time_divide);
+        contentMask = findViewById(R.id.fl_content_mask);
     }
 
     @Override
     public void bindListeners() {
         super.bindListeners();
         // Each handler reads msgBody at tap time, so it acts on the most recent bindData and does
-        // nothing before the first one.
+        // nothing before the first one. The link handlers also do nothing when there is no URL to
+        // open.
         headImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,51 +67,54 @@
                 }
             }
         });
-        // Picture and title both lead to the same right-link URL; bindData shows at most one of
-        // them.
-        targetPic.setOnClickListener(new OnClickListener() {
+        // Picture and title share one listener, as both lead to the same link; bindData shows at
+        // most one of them.
+        OnClickListener openTarget = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msgBody != null) {
-                    adapter.getChatManager().showMessage(getContext(), null, msgBody.getMsgRightLinkUrl(), null);
-                }
+                openLink(targetLink());
             }
-        });
+        };
+        targetPic.setOnClickListener(openTarget);
+        targetContent.setOnClickListener(openTarget);
 
-        targetContent.setOnClickListener(new OnClickListener() {
+        // The content mask shares the row's listener, so a tap on it acts the same as a row tap.
+        OnClickListener openRow = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msgBody != null) {
-                    adapter.getChatManager().showMessage(getContext(), null, msgBody.getMsgRightLinkUrl(), null);
-                }
+                openLink(rowLink());
             }
-        });
-
-        // The content mask gets its own listener with the same jump URL as the row, so a tap on it
-        // acts the same as a row tap.
-        findViewById(R.id.fl_content_mask).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (msgBody != null) {
-                    adapter.getChatManager().showMessage(getContext(), null, msgBody.getJumpUrl(), null);
-                }
-            }
-        });
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (msgBody != null) {
-                    adapter.getChatManager().showMessage(getContext(), null, msgBody.getJumpUrl(), null);
-                }
-            }
-        });
+        };
+        contentMask.setOnClickListener(openRow);
+        setOnClickListener(openRow);
     }
 
     @Override
     public void inflateLayout(Context context) {
         super.inflateLayout(context);
         bindViews();
+    }
+
+    // The link behind the content mask and the row itself. Null before the first bindData, and
+    // possibly empty after it.
+    private String rowLink() {
+        return msgBody == null ? null : msgBody.getJumpUrl();
+    }
+
+    // The link behind the target picture or title. The target's own link wins; without one the
+    // target leads where the row leads, so it is no dead spot inside a row that can be opened.
+    private String targetLink() {
+        if (msgBody == null) {
+            return null;
+        }
+        String ownLink = msgBody.getMsgRightLinkUrl();
+        return TextUtils.isEmpty(ownLink) ? rowLink() : ownLink;
+    }
+
+    private void openLink(String link) {
+        if (!TextUtils.isEmpty(link)) {
+            adapter.getChatManager().showMessage(getContext(), null, link, null);
+        }
     }
 
     @Override
@@ -152,5 +159,18 @@
 
         desc.setText(msgBody.getMsgContent());
         timeDivide.setText(DateFormatUtils.formatTimestamp(msg.getCreateTime()));
+        bindLinkState();
+    }
+
+    // Makes each area clickable only when a tap on it has something to open. The state is set both
+    // ways on every bind, so a view that showed a notice without links recovers with the next one.
+    private void bindLinkState() {
+        boolean rowOpens = !TextUtils.isEmpty(rowLink());
+        boolean targetOpens = !TextUtils.isEmpty(targetLink());
+
+        setClickable(rowOpens);
+        contentMask.setClickable(rowOpens);
+        targetPic.setClickable(targetOpens);
+        targetContent.setClickable(targetOpens);
     }
 }
